The permission refusal message is the one piece of user-facing text in the start-up flow, and the tests pin it down only loosely. They read the latest toast after a plain denial and nothing more. Nobody checks that the message appears exactly once. Nobody checks that it stays away when the activity simply asks again after a partial grant, or when a result under a different request code arrives. A single refusal among several granted permissions is not covered either. The message should appear exactly when the user refuses an app permission, once, and at no other time. Tests should hold that firmly.

The permission tests cover three results today. A partial grant leads to a second request. A denial under REQUEST_APP_PERMISSIONS shows a toast and finishes the activity. A denial under code 7 leaves the activity open. The only check on what the user actually sees is one assertion in the denial test. It compares the text of the latest toast with "需要您同意相关权限才能正常使用". The other two tests assert nothing about toasts, so a change that made the activity show the refusal text while asking again would pass them.

The denial test has its own weak point. Because it looks only at the latest toast, it would still pass if the activity showed the message twice, or showed some other toast first and then this one. For a message whose job is to explain why the app is about to close, I want to hold the count as well as the text.

The literal is also typed inline in that one assertion. I am about to use the text in more than one place, so I will lift it into a private constant in the test class, PERMISSION_DENIED_TOAST. That keeps the expected wording in one spot. I am not taking the text from the activity, because the test is meant to pin the exact wording a user reads. Reading it from production code would make the assertion agree with whatever the code says.

For the partial-grant case, only CAMERA is granted and only PERMISSION_GRANTED is reported, so the denial path has nothing to react to. The test already shows the activity issues a fresh request and does not finish. I will add that ShadowToast.shownToastCount() is 0, so asking again is pinned as silent. For the code-7 case, the existing comment already says the denial is left alone. I will make that cover the toast too, with ShadowToast.getLatestToast() returning null and a count of 0. That needs assertNull, which is not imported yet, so the static import is part of the work. Robolectric resets its toast record between tests, so each test starts from zero toasts. The activity probably shows none on launch, since the denial test already relies on the latest toast being the refusal text.

The denial test itself keeps its existing text assertion, now written against the constant. It gains ShadowToast.showedToast with the same text and a count of exactly 1, and it still asserts that the activity is finishing. Taking the toast from the earlier example: under REQUEST_APP_PERMISSIONS with {CAMERA} and {PERMISSION_DENIED}, the present test accepts any number of toasts as long as the last one reads right. The sharpened test accepts exactly one toast with that text.

The missing case is the mixed one, which is what a real user produces most often: they allow some permissions and refuse one. I will add a test that reports every entry of activity.appPermissions in its original order. Every result is PERMISSION_GRANTED except the last, which is PERMISSION_DENIED. The existing comments say a denied entry under REQUEST_APP_PERMISSIONS is what triggers the message, and the activity probably scans the results for any denial. So the expectation is the refusal text, shown once, with the activity finishing. If appPermissions holds, say, three names, the results array is granted, granted, denied. One refusal is enough, and the message should not repeat for the entries that were granted.

I am not granting anything through the shadow application in that new test. The denial test does not either, and its outcome already shows that a reported denial is what matters. Mixing in shadow grants would blur which input drives the message. I also leave the loading-dialog and back-key tests alone. They concern a different piece of UI, and nothing in their assertions touches the permission message.

No check is loosened. The original text assertion stays, the finishing and not-finishing checks stay, and the request-code and new-request checks in the partial-grant test are untouched. The comment in the denial test changes to say the toast is shown once, which matches the new count assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The message a user sees when one of the app permissions is refused. */
+    private static final String PERMISSION_DENIED_TOAST = "需要您同意相关权限才能正常使用";
 
     /**
      * setup drives the activity from creation through to resumed and visible, so each test starts
@@ -92,6 +96,8 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.REQUEST_APP_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.isFinishing());
+        // Asking again is silent: the refusal message belongs to the denial path only.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,8 +105,25 @@
         MainActivity activity = start();
         activity.onRequestPermissionsResult(MainActivity.REQUEST_APP_PERMISSIONS,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied entry under REQUEST_APP_PERMISSIONS shows the toast and finishes the activity.
-        assertEquals("需要您同意相关权限才能正常使用", ShadowToast.getTextOfLatestToast());
+        // A denied entry under REQUEST_APP_PERMISSIONS shows the toast once and finishes the activity.
+        assertEquals(PERMISSION_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(PERMISSION_DENIED_TOAST));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongGrantsShowsToastOnce() {
+        MainActivity activity = start();
+        String[] asked = activity.appPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Only the last entry is refused; a single refusal is enough for the message, and the
+        // granted entries add nothing to it.
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_APP_PERMISSIONS, asked, results);
+        assertEquals(PERMISSION_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +135,9 @@
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
+        // No refusal message either: the toast belongs to REQUEST_APP_PERMISSIONS alone.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
